The pending-evaluation page forgets how the user folded its two collapsible lists, trial-product evaluations and chase evaluations. Folding either list by tapping its header only lasts as long as the current view. When the fragment's view is rebuilt, after rotation, a return to the screen or a new app launch, both lists go back to whatever the layout declares, and the user has to fold them again. The page should remember each list's open or folded state, with its matching arrow, and bring it back whenever the page is built. Lists the user never touched should look exactly as they do today.

The two collapsible headers, header_eval and header_chase_eval, are handled in onViewClicked. Each case reads the visibility of its recycler view. A visible list is set to GONE and its arrow becomes arrow_up. Any other list is set to VISIBLE and its arrow becomes arrow_down. Either way scheduleLayoutAnimation is called. The only record of the user's choice is the View's visibility. Nothing writes it anywhere else, so the choice is lost once the view goes away.

initViews looks up evalArrow and evalChaseArrow and fills the headers. It never touches the visibility of evalRecyclerview or evalChaseRecyclerview. So every freshly built view starts from the layout's own defaults, and a user who folded the long trial list sees it open again after each rebuild. The parent ProgressFragment creates this page through Fragment.instantiate and refreshes it repeatedly, so rebuilds are a normal part of using the screen.

I want the fold state to outlive the view, and also the process, since "remember what I collapsed" reads naturally as a standing preference. The platform's SharedPreferences fits, opened from getContext(), which initViews already uses for the adapters. A saved-instance-state Bundle would only cover recreation within one task and would still forget the choice on the next launch. SharedPreferencesUtils is already imported, but the only call to it here is getToken. I don't want to guess at other helpers it might have, so I use the platform API directly. That needs imports for Context and SharedPreferences.

I keep the data in a small private preferences file of its own, with one boolean key per list: eval_list_expanded and chase_eval_list_expanded. These are new keys. No server or existing stored data depends on them, and no existing setting changes.

The toggle logic now lives in two places and will soon be needed in a third, the restore. So I pull it into one private helper, setListExpanded. It takes the recycler view, its arrow, the wanted state and whether to animate. It sets VISIBLE or GONE, picks arrow_down for a shown list and arrow_up for a hidden one, and calls scheduleLayoutAnimation only when asked. In onViewClicked each case computes the new state as "not currently VISIBLE". That matches the old if/else exactly, including the case where the view is INVISIBLE and the old code showed it. The case then calls the helper with animation on and writes the new state through saveExpandState. The click behaviour the user sees stays the same: same visibility, same arrow, same animation.

Restoring happens in initViews, right after both arrows are found. The arrows must exist before the helper sets their images, and the recycler views are already bound by then. restoreExpandState applies a stored value only when the key is present. That is the important edge case. A user who never tapped a header has no key, and the list keeps the layout's visibility and arrow exactly as today. I do not invent a default such as "expanded", because the layout's initial state belongs to the layout. Forcing true would silently change the look for everyone. Restoring without animation avoids replaying the layout animation on every page build when nothing was toggled.

getExpandPrefs returns null when getContext() is null. Both restore and save then simply skip. That fits the fragment lifecycle: a click handler or initViews should run while attached, but returning quietly is the same way the file already treats refreshLayout and the adapters as possibly absent elsewhere. I use apply() rather than commit() so the tap never blocks the main thread on disk.

Take an example. The user taps header_eval while the trial list is visible. Today the list goes GONE, the arrow becomes arrow_up, and after the next view rebuild the list is back in its layout state. With the new lines the same tap gives the same GONE and arrow_up, and it also stores eval_list_expanded = false. On the next build restoreExpandState finds that key and sets the list GONE with arrow_up, without animation. The chase list has no stored key, so it is left exactly as the layout declared it.

A second example: the user folds the chase list and then unfolds it again. The stored value ends as chase_eval_list_expanded = true. On rebuild the chase list is set VISIBLE with arrow_down. That matches what the user last saw even if the layout happened to declare it hidden.

The preference is per device, not per account. I think that is right for a purely visual choice like folding. The logout path, refresh(false), empties dataList and chaseDataList and redraws, but it does not touch visibility today, and I leave it that way. Clearing the keys there would not restore the layout default on the views already shown, so it would only make the behaviour harder to predict.

Other paths stay as they are. The five task headers still check checkLoginNoFinish before starting their activities. loadListDataSuccess still fills both lists whether they are folded or not, so unfolding a list shows current data at once. Counts still come from DatasManager through initTaskCount. The view binding still calls onViewClicked with the same signature, so the binding class needs no change.

Some comments become incomplete. The file header says the first two headers expand or collapse their own lists, and the Javadoc on onViewClicked describes the toggle. Both should now say the choice is remembered and restored. The new fields and helpers get short comments in the file's existing style.

A test should pin three things. First, tapping header_eval on a visible list sets it GONE with arrow_up, stores false under eval_list_expanded, and stores nothing under the chase key. Second, a fragment built with eval_list_expanded = false and no chase key shows the trial list GONE with arrow_up, and leaves the chase list at its layout visibility. Third, a second tap flips the stored value back to true, and the next build shows the list VISIBLE with arrow_down.

It would also be worth checking that building the page with no stored keys leaves both recycler views at exactly the visibility the layout inflates, so users who never fold anything see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the pending-evaluation page of the progress screen. It shows seven header rows with an
- * icon, title, subtitle and task count. The first two headers expand or collapse their own lists,
- * and the other five open separate task activities after a login check. The presenter's
+ * icon, title, subtitle and task count. The first two headers expand or collapse their own lists
+ * and remember that choice across view rebuilds and app launches, and the other five open
+ * separate task activities after a login check. The presenter's
  * getProgressListData result arrives in loadListDataSuccess, which fills dataList and
  * chaseDataList and notifies both adapters. The counts come from DatasManager's cached
  * progress-count bean, not from the list response. Tapping after-service on a row stores that
@@ -10,7 +11,9 @@
  */
 package com.solnerio.shike.ui.progress.itemfragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,15 @@
     private ImageView evalArrow;
     private ImageView evalChaseArrow;
 
+    /**
+     * Private preferences file and keys that remember whether each collapsible list was last left
+     * shown (true) or folded (false). A missing key means the user never toggled that list, and the
+     * layout's own state is kept.
+     */
+    private static final String PREFS_EXPAND_STATE = "progress_wait_eval_expand";
+    private static final String KEY_EVAL_EXPANDED = "eval_list_expanded";
+    private static final String KEY_CHASE_EXPANDED = "chase_eval_list_expanded";
+
     private ProgressEvaluateContracts.ProgressEvaluatePresenter progressEvaluatePresenter;
     private AfterServicePresenter afterServicePresenter;
     /**
@@ -193,6 +205,10 @@
         evalArrow = (ImageView) header_eval.findViewById(R.id.im_down_comm);
         evalChaseArrow = (ImageView) header_chase_eval.findViewById(R.id.im_down_comm);
 
+        // Brings back the fold state the user last chose for the two lists; lists never toggled
+        // keep the state the layout gives them.
+        restoreExpandState();
+
         // 设置Header的view
         LinearLayout[] headerViews = new LinearLayout[]{header_eval, header_chase_eval, header_ask_eval,
                 header_zan_eval, header_flow_eval, header_ytx_eval, header_db_eval};
@@ -277,31 +293,20 @@
     /**
      * Called by the view binding for all seven headers. The first two toggle their list: a visible
      * list is hidden and the arrow becomes arrow_up; a hidden list is shown and the arrow becomes
-     * arrow_down. The other five open their task activity only when checkLoginNoFinish passes.
+     * arrow_down. The new state is stored so the next view build restores it. The other five open
+     * their task activity only when checkLoginNoFinish passes.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_eval:
-                if (evalRecyclerview.getVisibility() == View.VISIBLE) {
-                    evalRecyclerview.setVisibility(View.GONE);
-                    evalArrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    evalRecyclerview.setVisibility(View.VISIBLE);
-                    evalArrow.setImageResource(R.drawable.arrow_down);
-                }
-                // Replays the list's layout animation on its next layout pass, so the toggle is
-                // animated.
-                evalRecyclerview.scheduleLayoutAnimation();
+                boolean evalExpanded = evalRecyclerview.getVisibility() != View.VISIBLE;
+                setListExpanded(evalRecyclerview, evalArrow, evalExpanded, true);
+                saveExpandState(KEY_EVAL_EXPANDED, evalExpanded);
                 break;
             case R.id.header_chase_eval:
-                if (evalChaseRecyclerview.getVisibility() == View.VISIBLE) {
-                    evalChaseRecyclerview.setVisibility(View.GONE);
-                    evalChaseArrow.setImageResource(R.drawable.arrow_up);
-                } else {
-                    evalChaseRecyclerview.setVisibility(View.VISIBLE);
-                    evalChaseArrow.setImageResource(R.drawable.arrow_down);
-                }
-                evalChaseRecyclerview.scheduleLayoutAnimation();
+                boolean chaseExpanded = evalChaseRecyclerview.getVisibility() != View.VISIBLE;
+                setListExpanded(evalChaseRecyclerview, evalChaseArrow, chaseExpanded, true);
+                saveExpandState(KEY_CHASE_EXPANDED, chaseExpanded);
                 break;
             case R.id.header_ask_eval:
                 if (checkLoginNoFinish()) {
@@ -330,6 +335,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows or folds one collapsible list and points its arrow to match: a shown list gets
+     * arrow_down, a folded one arrow_up. When animate is true the list's layout animation is
+     * replayed on its next layout pass, so a tap is animated while a restore is not.
+     */
+    private void setListExpanded(SubRecclerView recyclerView, ImageView arrow, boolean expanded, boolean animate) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_up);
+        if (animate) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Applies the stored fold state to each list that has one; a list without a stored value is
+     * left as the layout inflated it.
+     */
+    private void restoreExpandState() {
+        SharedPreferences prefs = getExpandPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.contains(KEY_EVAL_EXPANDED)) {
+            setListExpanded(evalRecyclerview, evalArrow, prefs.getBoolean(KEY_EVAL_EXPANDED, true), false);
+        }
+        if (prefs.contains(KEY_CHASE_EXPANDED)) {
+            setListExpanded(evalChaseRecyclerview, evalChaseArrow, prefs.getBoolean(KEY_CHASE_EXPANDED, true), false);
+        }
+    }
+
+    /**
+     * Remembers the fold state of one list under its key, written in the background.
+     */
+    private void saveExpandState(String key, boolean expanded) {
+        SharedPreferences prefs = getExpandPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, expanded).apply();
+        }
+    }
+
+    /**
+     * The private preferences holding the fold state, or null while the fragment has no context.
+     */
+    private SharedPreferences getExpandPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_EXPAND_STATE, Context.MODE_PRIVATE);
     }
 
     @Override
